The work list marks entries with status 0 with red flag text and a red marker, but always shows every entry. On a long list, someone looking for the marked ones has to scroll past all the others. Screens should be able to limit the list to the marked entries, return to the full list, and ask which of the two is active. The list must follow later data updates while limited, and a tapped row must still lead to the right entry in the full data. Screens that do not ask for this keep the full list as today.

The adapter already knows which entries stand out. In getView, a status of 0 turns the flag text red and makes redIv visible, and other statuses keep the layout's look. That knowledge only goes into colour, though. getCount returns mDataList.size() and getItem returns mDataList.get(i), so every entry always takes a row, and a screen has no way to ask for the marked ones alone.

A screen could build a second, shorter list and construct a new adapter around it. That would put the meaning of status 0 into each activity as well as here, and five activities already create this adapter. The rule that decides the red marker belongs in one place, so I want the adapter to do the narrowing and to use the same test for the marker and for the choice of rows. A small isMarked helper covers both, and the two cannot drift apart later.

The constructor stores the list it is given without copying it. The activities pass in their own mDataList, so they probably change that list and then call notifyDataSetChanged. That rules out removing unmarked entries from mDataList: it would destroy the caller's data, and switching back to the full list would be impossible. It also rules out working on a copy taken at construction, because later changes would never show up. The list has to stay shared and untouched, with the selection kept beside it.

For the selection I can hold either the marked entries or their positions in mDataList. Positions are the better fit because of getItemId. Today it returns i, which is both the row number and the index in the data. Once the list is limited those two differ, and a click listener receives both a position and an id. If the id remains the index in the full data, a screen can find the tapped entry from the id alone, and getItem with the row position gives the same entry. One translation, toDataPosition, then serves getItem, getItemId and getView.

The positions have to be computed at a defined moment. Scanning the list inside getCount would repeat the work on every call and could change the count in the middle of a layout pass. notifyDataSetChanged is the point where a caller says the data has changed, so I override it, rebuild the positions there, and only then call super. The order matters: observers ask for the new count in response to the notification, and they must not read the old selection. The setter goes through the same method, so switching the option and refreshing the data share one path. Setting the value it already has does nothing, which avoids a pointless redraw.

Take four entries with statuses 0, 2, 0 and 1. Under the present lines getCount gives 4, getItem(1) is the second entry with status 2, and getItemId(1) is 1. With the limit on, the stored positions are 0 and 2, so getCount gives 2, getItem(1) is the third entry with status 0, and getItemId(1) is 2. Both rows carry the red marker. With the limit off, the same calls give 4, the second entry and 1, exactly as now.

Now suppose the second entry's status becomes 0 while the limit is on and the screen calls notifyDataSetChanged. The positions become 0, 1 and 2 and the count goes to 3. If the first entry instead moves from 0 to 1, its row disappears at the next notification. If no entry has status 0, the count is 0, which the list view treats as an empty adapter, so an empty view set by a screen would appear. I think that is the right outcome for a limited list with nothing in it.

There is one difference in timing. With the limit off, getCount keeps reading the live size of mDataList. With it on, the count only moves at a notification. Between a change to the list and that notification the stored positions can be out of date, and after a clear they point past the end, so getItem throws. Reading a row from a cleared list already throws today, and the adapter contract asks for a notification after any change anyway, so I accept this and do not add a guard that would hide a missing call.

In getView I keep the body working on i and rename the parameter to position, with i taken from toDataPosition as the first step. The mDataList.get(i) lookups that follow then hit the right entry without each being touched. The view is inflated afresh on every call, so no marker from an earlier row can leak into a different one when the selection changes. The header comment speaks of a row for each entry, so it needs a sentence saying that this is the default and that the list can be limited.

The option starts off, and the constructor keeps its two parameters, so the five activities compile and show what they show today. None of them turns it on yet. An activity that does will have to look at its click handling first: if it indexes its own mDataList with the row position, which is probably the case, it must use the id or getItem instead. I put that in the comment on the setter, since that is where someone adopting the option will look.

A test should pin down the mixed list above with the limit off and on, checking getCount, getItem and getItemId for each row. It should also cover switching back to the full list, a status change followed by notifyDataSetChanged, a list with no status 0 entry, and an observer that reads getCount inside its callback and must see the new number. One more check is that mDataList itself has the same entries in the same order after the limit has been on.

@@ -2,6 +2,7 @@
  * Shows work list rows with name, alert, category flag, cancer label, member icon, time and avatar
  * for each entry. A new row view and holder are created on every call. Branches that set only one
  * state, such as status and avatar, therefore fall back to the layout's defaults for the other.
+ * By default every entry has a row. On request only the entries with the red marker get one.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -18,12 +19,17 @@
 import com.fenmefen.tumourhelper.utils.TimeUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WorkResultBean> mDataList;
+    private boolean mMarkedOnly = false;
+    // Positions in mDataList of the marked entries, in list order. Only filled while mMarkedOnly
+    // is set.
+    private List<Integer> mMarkedPositions = new ArrayList<>();
 
     public WorkListAdapter(Context context, List<WorkResultBean> data) {
         mContext = context;
@@ -31,23 +37,65 @@
         mDataList = data;
     }
 
+    /**
+     * Limits the rows to the entries with the red marker, or shows all entries again.
+     * While limited, a row's position differs from its position in the data list. Use getItem or
+     * the item id, which is always the position in the data list, to find the entry of a row.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if (mMarkedOnly == markedOnly) {
+            return;
+        }
+        mMarkedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedOnly() {
+        return mMarkedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be up to date before the observers ask for the new count.
+        mMarkedPositions.clear();
+        if (mMarkedOnly) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isMarked(mDataList.get(i))) {
+                    mMarkedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mMarkedOnly ? mMarkedPositions.size() : mDataList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.get(i);
+        return mDataList.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
+    }
+
+    // Translates a row position into a position in mDataList.
+    private int toDataPosition(int position) {
+        return mMarkedOnly ? mMarkedPositions.get(position) : position;
+    }
+
+    private boolean isMarked(WorkResultBean item) {
+        return item.getStatus() == 0;
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        int i = toDataPosition(position);
+
         // The recycled view is ignored, which is why the status and avatar branches need no else
         // case.
         View itemView = mInflater.inflate(R.layout.item_work_list, viewGroup, false);
@@ -72,7 +120,7 @@
 
         // Status 0 turns the flag text red and shows the red marker. Other statuses keep the
         // layout's defaults.
-        if (mDataList.get(i).getStatus() == 0) {
+        if (isMarked(mDataList.get(i))) {
             holder.flagTv.setTextColor(Color.parseColor("#fd4461"));
             holder.redIv.setVisibility(View.VISIBLE);
         }
